The album keeps one folder per device with image/ and video/ below it, but nothing here lets a screen ask what a device's album actually contains. Each album screen has to walk folders itself, remember to hide the list thumbnail and half-written temporary pictures, and look under the older shared-storage root as well. There is also no way to tell how much space a device's album uses, or to delete a chosen set of items. A failed rename in the atomic thumbnail save leaves a stray temporary file behind. I want one place that covers listing, measuring and deleting album items, so every screen sees the same album.

Today the class only hands out folder paths. getImagePathByDid, getImagePathByDid3 and getVideoPathByDid each call getDidDir with a literal sub-folder, "image/" or "video/". getImagePathByDid2 gives the whole device folder so deleteDir can drop it. Nothing says which files in those folders count as album items. The getImagePathByDid3 comment states a rule, that the album leaves "snapshot.png" out, but no code here applies it. saveBitmap3 writes "<name>.tmp" next to the target, which is a second kind of file an album must skip. The album fragments read from two roots: the photo fragment uses getPhoneRootPathforblowP and the video fragment uses getPhoneRootPath. So the knowledge of what an album contains is probably spread over several screens and could drift apart.

I want the class to own that knowledge. I'll give listAlbumPhotos and listAlbumVideos a shared private walker. It reads the device's sub-folder under the current root through getDidDir with create set to false, so it never creates a device folder just to find it empty. It then reads the same "<did>/<sub>" path under the pre-P root. I assume the legacy root uses the same <did>/image/ and <did>/video/ layout, but that still has to be checked against how older builds saved files. The names of the thumbnail and the temporary suffix become constants, so the path helpers, writeBitmap, saveBitmap3 and the filter all share one spelling. The thumbnail constant is public because an album screen may need to recognise it.

The filter keeps plain files only, which skips sub-folders such as cloud_snapshot. It drops names starting with ".", the exact name "snapshot.png", and any name ending in ".tmp" compared ignoring case, the same way writeBitmap compares extensions. It does not filter by extension. A recording folder may hold formats the app writes today and others it may write later, and hiding an unknown file would make it undeletable from the album.

The results are sorted newest first by lastModified, with the file name breaking ties so the order stays stable. I read each file's time once into a map before sorting. A recording that is still being written changes its modification time. A comparator that sees two different times for one file breaks the sort contract, and the sort can then fail with an exception instead of returning a slightly stale order. Reading once avoids that.

As an example, take device "ABC" whose image folder holds snapshot.png, 1700000000.jpg modified at t1, 1700000100.jpg modified at t2 later than t1, and a leftover snapshot.png.tmp. With the present lines there is no answer at all. A screen that lists the folder itself gets four names in filesystem order and must filter them itself. With the new lines, listAlbumPhotos gives 1700000100.jpg then 1700000000.jpg. If the legacy root also holds ABC/image/old.jpg at an earlier time, that file follows as the third entry.

Edge cases for listing are handled simply. An empty did returns an empty list, and getDidDir returns null for it anyway. A missing storage root makes getDidDir return null, and that root is skipped. For the legacy root, getPhoneRootPathforblowP returns "" when there is no external storage directory, and then the legacy pass is skipped. listFiles returning null, for a missing folder or a shared folder the app may not read, contributes nothing. The result is never null, so screens can iterate without checks.

For space, getAlbumSize measures the device folder from getImagePathByDid2 with a recursive dirSize that mirrors deleteFile: a folder that cannot be listed counts as empty. It deliberately counts only the current root and everything in it, the thumbnail included. That matches exactly what deleteDir(getImagePathByDid2(...)) frees when a device is removed, which is the number a user needs before clearing. A device with no folder yet gives 0, because the path does not exist, isFile is false and listFiles is null.

deleteAlbumFiles takes a selection, typically from the two list methods, and returns how many files are gone afterwards. It refuses directories, so a wrong entry can never wipe a whole device folder the way deleteDir would. A file that has already vanished counts as deleted, since the album would no longer show it. A failed delete is logged with the same "delete failed:" text deleteFile uses.

The temporary files need their own attention. If the process dies during writeBitmap, or if renameTo fails, a ".tmp" stays in the photo folder indefinitely. Listing hides it, but getAlbumSize counts it. So I add deleteAlbumTempFiles, which removes ".tmp" files from the device's image/ and video/ folders under the current root only. The legacy root is read and never written. It should run when no snapshot save is in progress, for instance when the album opens. If it ran during a save, saveBitmap3's rename would fail and the save would report false, and since the old thumbnail is already deleted by then, the device is left with no list thumbnail.

In saveBitmap3 itself I close the gap at its source. When renameTo fails, the temporary file is now deleted before returning false. The return value is unchanged for every path. The only visible difference is that "snapshot.png.tmp" no longer remains after a failed rename. The old target is already gone at that point in both the old and the new code, so nothing else changes.

The remaining changes are consistency edits. getDidDir callers use the sub-folder constants, which have the same values, so every path they return is character for character what it is today. writeBitmap strips TMP_SUFFIX.length() characters instead of a literal 4, which is the same for ".tmp". I also update the getImagePathByDid3 comment, the getPhoneRootPathforblowP comment and the file header to say that the listing now applies the thumbnail rule and reads both roots. No stored format, preference key or folder layout changes.

I considered having the list methods return names relative to the device folder, the way the path helpers return strings. But items from two roots can share a name, and a name alone cannot be deleted safely, so File objects are the honest result. I also considered merging the two roots into one size. I decided against it, because the legacy root is never cleaned by this class and the number would promise space that device deletion does not free.

A test should pin down several things. The thumbnail, dot-files, ".tmp" and ".TMP" files and sub-folders are excluded. Order is newest first, with ties broken by name. A device with no folders gives an empty list, getAlbumSize gives 0, and the device folder is not created. deleteAlbumFiles skips directories and counts files that are already missing. deleteAlbumTempFiles touches only ".tmp" files. After a forced rename failure, saveBitmap3 returns false and leaves no temporary file.

@@ -3,7 +3,9 @@
  * logout flows read and write directly, and wraps the CommUtil preferences with typed and
  * per-device keys. Album files live under the root from getPhoneRootPath, with one folder per
  * device did and image/ or video/ below it; pictures go through writeBitmap, either directly or
- * via a temporary file. logout clears the stored token and user fields, resets the in-memory
+ * via a temporary file. The album items of a device are listed here from that root and the pre-P
+ * root together, newest first, and its used space, selected items and leftover temporary files
+ * can be measured and deleted here. logout clears the stored token and user fields, resets the in-memory
  * session and opens the login screen, and delmiddb finishes the unmapping afterwards.
  */
 package com.rennero.ipcam.android.commutil;
@@ -42,7 +44,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -123,6 +130,19 @@
      * Folder name under shared external storage, used only by getPhoneRootPathforblowP.
      */
     private static final String OLD_ROOT_DIR = "IPCam";
+    /**
+     * Sub-folders of a device folder; each ends in "/", so a file name can follow directly.
+     */
+    private static final String SUB_IMAGE = "image/";
+    private static final String SUB_VIDEO = "video/";
+    /**
+     * The device's list thumbnail. It is kept in the photo folder but is never an album item.
+     */
+    public static final String SNAPSHOT_NAME = "snapshot.png";
+    /**
+     * Suffix of the temporary files saveBitmap3 writes before putting them in place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * One shared generator for getRoundCode, so rapid calls do not each build a new Random.
      */
@@ -824,7 +844,7 @@
 
     /**
      * The album root used before Android P (shared storage), still read for older photos and
-     * recordings.
+     * recordings, also by listAlbumPhotos and listAlbumVideos.
      */
     public static String getPhoneRootPathforblowP() {
         // Unlike getPhoneRootPath, this neither checks the storage state nor creates the folder,
@@ -856,7 +876,7 @@
 
     /** Folder for the photos of one device ("…/<did>/image/"), created if missing; null without storage. */
     public static String getImagePathByDid(Context context, String did) {
-        return getDidDir(context, did, "image/", true);
+        return getDidDir(context, did, SUB_IMAGE, true);
     }
 
     /** The whole folder of one device ("…/<did>/"), e.g. to delete it with the device. */
@@ -867,16 +887,16 @@
     }
 
     /**
-     * Folder of the device's list thumbnail ("snapshot.png"), created if missing. It is the photo
-     * folder; the album leaves "snapshot.png" out.
+     * Folder of the device's list thumbnail (SNAPSHOT_NAME), created if missing. It is the photo
+     * folder; listAlbumPhotos leaves SNAPSHOT_NAME out.
      */
     public static String getImagePathByDid3(Context context, String did) {
-        return getDidDir(context, did, "image/", true);
+        return getDidDir(context, did, SUB_IMAGE, true);
     }
 
     /** Folder for the recordings and downloads of one device ("…/<did>/video/"), created if missing. */
     public static String getVideoPathByDid(Context context, String did) {
-        return getDidDir(context, did, "video/", true);
+        return getDidDir(context, did, SUB_VIDEO, true);
     }
 
     /** root + subPath (e.g. "/<did>/cloud_snapshot/<day>"), created if missing; null without storage. */
@@ -892,6 +912,80 @@
             return null;
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Photos of one device, newest first: the files of its image/ folder under the current root
+     * and under the pre-P root, without the list thumbnail, hidden files and unfinished temporary
+     * files. Never null; empty when the device has no photos or no storage is available.
+     */
+    public static List<File> listAlbumPhotos(Context context, String did) {
+        return listAlbumFiles(context, did, SUB_IMAGE);
+    }
+
+    /** Recordings and downloads of one device, newest first, from both roots like listAlbumPhotos. */
+    public static List<File> listAlbumVideos(Context context, String did) {
+        return listAlbumFiles(context, did, SUB_VIDEO);
+    }
+
+    private static List<File> listAlbumFiles(Context context, String did, String sub) {
+        List<File> result = new ArrayList<>();
+        if (TextUtils.isEmpty(did)) {
+            return result;
+        }
+        // The device folder is only looked at, never created, so listing a device without an
+        // album yet leaves its storage untouched.
+        addAlbumFiles(result, getDidDir(context, did, sub, false));
+        String oldRoot = getPhoneRootPathforblowP();
+        if (!TextUtils.isEmpty(oldRoot)) {
+            addAlbumFiles(result, oldRoot + "/" + did + "/" + sub);
+        }
+        // lastModified is read once per file: a recording still being written changes its time,
+        // and a comparator that sees two different times for one file may make the sort fail.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : result) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                // Equal times fall back to the name, so the order does not change between calls.
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    private static void addAlbumFiles(List<File> result, String path) {
+        if (path == null) {
+            return;
+        }
+        // null when the folder is missing or cannot be listed, e.g. the pre-P root without
+        // permission to read shared storage; that folder then contributes nothing.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isAlbumItem(file)) {
+                result.add(file);
+            }
+        }
+    }
+
+    private static boolean isAlbumItem(File file) {
+        // Sub-folders such as cloud_snapshot are not items; any file extension is accepted, so a
+        // recording format written later still shows up and can be deleted.
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || SNAPSHOT_NAME.equals(name)) {
+            return false;
+        }
+        // The suffix is compared ignoring case, as writeBitmap compares extensions.
+        return !name.toLowerCase(Locale.ROOT).endsWith(TMP_SUFFIX);
     }
 
     /** Deletes a file or a folder with everything in it. */
@@ -920,6 +1014,88 @@
     }
 
     /**
+     * Bytes taken by one device's folder under the current root: photos, recordings, the list
+     * thumbnail and anything else in it, i.e. what deleting getImagePathByDid2 frees. The pre-P
+     * root is not counted. 0 without storage or when nothing is saved.
+     */
+    public static long getAlbumSize(Context context, String did) {
+        String path = getImagePathByDid2(context, did);
+        if (path == null) {
+            return 0;
+        }
+        return dirSize(new File(path));
+    }
+
+    private static long dirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // Like deleteFile, a folder that cannot be listed counts as empty instead of failing.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the given album items, typically a selection from listAlbumPhotos or
+     * listAlbumVideos, and returns how many are gone afterwards. Folders are skipped, so a stray
+     * entry never takes a whole device folder with it.
+     */
+    public static int deleteAlbumFiles(List<File> files) {
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file == null || file.isDirectory()) {
+                continue;
+            }
+            // A file that is already gone counts as deleted, since the album no longer shows it.
+            if (!file.exists() || file.delete()) {
+                deleted++;
+            } else {
+                Log.i(TAG, "delete failed:" + file.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes temporary files left in one device's image/ and video/ folders, e.g. by a
+     * saveBitmap3 that was cut short, and returns how many were removed. Only the current root is
+     * cleaned; the pre-P root is read, never written. Meant to run while no picture is being
+     * saved for the device, for instance when its album opens.
+     */
+    public static int deleteAlbumTempFiles(Context context, String did) {
+        int deleted = deleteTempFiles(getDidDir(context, did, SUB_IMAGE, false));
+        deleted += deleteTempFiles(getDidDir(context, did, SUB_VIDEO, false));
+        return deleted;
+    }
+
+    private static int deleteTempFiles(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(TMP_SUFFIX)
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Writes bitmap to path + fileName (folder created if missing); JPEG for ".jpg"/".jpeg",
      * otherwise PNG.
      */
@@ -951,7 +1127,7 @@
         File target = new File(dir, fileName);
         // The temporary name keeps the real extension before ".tmp"; writeBitmap strips that
         // suffix, so "snapshot.png.tmp" is still encoded as PNG.
-        File tmp = new File(dir, fileName + ".tmp");
+        File tmp = new File(dir, fileName + TMP_SUFFIX);
         // A failed write removes the partial temporary file and leaves the existing target
         // untouched.
         if (!writeBitmap(bitmap, tmp)) {
@@ -964,17 +1140,23 @@
             tmp.delete();
             return false;
         }
-        return tmp.renameTo(target);
+        // A failed rename would leave the finished picture behind as a ".tmp" file that no album
+        // list shows and that only grows the device folder, so it is removed as well.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static boolean writeBitmap(Bitmap bitmap, File file) {
         // The format is chosen from the name, ignoring case: "A.JPG" and "a.jpeg" are JPEG, and
         // anything else, including no extension, is PNG.
         String name = file.getName().toLowerCase(Locale.ROOT);
-        if (name.endsWith(".tmp")) {
-            // Drops the four characters of ".tmp", so saveBitmap3's temporary files get the format
-            // of their final name.
-            name = name.substring(0, name.length() - 4);
+        if (name.endsWith(TMP_SUFFIX)) {
+            // Drops the suffix, so saveBitmap3's temporary files get the format of their final
+            // name.
+            name = name.substring(0, name.length() - TMP_SUFFIX.length());
         }
         boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
         FileOutputStream out = null;
